Every POST currently retries on IOException as many times as the global retry count allows. A POST that creates something on the server may then be sent twice. Callers need a way to set the retry count for a single request, including no retries, without changing the global setting. The call should be `retry(int)`.

In send(), the loop calls the client until it gets a response. On IOException it compares `attempt` with `config.getRetryCount()`. If the limit is not reached, it sleeps `config.getRetryTime()` and tries again. The limit comes only from EasyConfig, so it is the same for every request. A POST is not idempotent. If a call times out after the server has already acted on it, the retry sends the same body again. A caller that knows its request must not be repeated has no way to prevent this, short of changing the global count for everyone.

I want a per-request override that fits the builder style already used by `api()`. That means a `retry(int)` method that returns `this` and stores the value in a field. send() then works out the effective limit once, before the loop. I prefer this to adding a flag on IRequestApi. That interface lives elsewhere and is implemented by many api classes. Retrying is a transport decision, not part of the request data that createRequest serializes from fields.

The field starts at -1, which means "not set, use EasyConfig". Any negative value passed to `retry()` behaves the same way, so a caller can return to the global value. Zero is valid and means a single attempt. With `attempt >= retryCount` and retryCount 0, the first IOException is rethrown right away. The rethrown exception still reaches the outer catch and goes through handleFail, exactly as before. Only the number of attempts changes. The retry delay stays global. Callers that never call `retry()`, such as `EasyHttp.post(owner)` followed by `api(...).request(...)`, behave exactly as they do today.

Take a global retry count of 2 and a connection that always fails. Today the client is called three times, with two sleeps, before the IOException escapes. With `retry(0)` it is called once and fails at once. With `retry(5)` it is called up to six times. Without `retry()`, or with `retry(-1)`, it is called three times, as before. A test should count calls to a failing client for these cases.

@@ -65,6 +65,10 @@
      */
     private final LifecycleOwner mOwner;
     private IRequestApi mApi;
+    /**
+     * Retry count for this request only; below zero means EasyConfig's retry count is used.
+     */
+    private int mRetryCount = -1;
 
     public PostRequest(LifecycleOwner owner) {
         mOwner = owner;
@@ -72,6 +76,16 @@
 
     public PostRequest api(IRequestApi api) {
         mApi = api;
+        return this;
+    }
+
+    /**
+     * Overrides the global retry count for this request. Zero sends it once with no retry, which
+     * suits a POST that must not reach the server twice; a negative count restores the global
+     * value.
+     */
+    public PostRequest retry(int count) {
+        mRetryCount = count;
         return this;
     }
 
@@ -183,6 +197,7 @@
         EasyConfig config = EasyConfig.getInstance();
         try {
             Response response = null;
+            int retryCount = mRetryCount >= 0 ? mRetryCount : config.getRetryCount();
             // With retryCount n there are up to n + 1 calls. For n = 1: attempt 0 fails and 0 >= 1
             // is false, so it sleeps; attempt 1 fails and 1 >= 1, so it throws. Only IOException
             // is retried.
@@ -190,7 +205,7 @@
                 try {
                     response = config.getClient().newCall(request).execute();
                 } catch (IOException e) {
-                    if (attempt >= config.getRetryCount()) {
+                    if (attempt >= retryCount) {
                         throw e;
                     }
                     EasyLog.print("retry " + (attempt + 1) + " in " + config.getRetryTime()
